Parcelling a Comment stores its author's full class name every time and looks that class up by name on reading. For products and votes carrying long comment lists, this wastes space and time. Make the author cheaper to pass, with a null author still coming back null.

A Comment currently hands its author to writeParcelable, which puts the fully qualified class name into the parcel before the author's own data. On the way back, readParcelable reads that string and uses it with the class loader to find the right creator. Comments travel in lists: Product and VotesModel both rebuild their comment_list through Comment.CREATOR, so the cost recurs per comment. The name buys nothing here, because the field is declared as User and the reader already knows what to build.

I want to write a small int saying whether an author is present, followed by the author's own fields, and read them back through User.CREATOR. The reply list next to it already works this way, passing ReplyCommentModel.CREATOR to createTypedArrayList without any class name. Parcel.writeTypedObject does much the same, but it needs API 23, and I would have to confirm the minimum SDK first. Caching the class loader would not help, since the name would still be written and looked up for every comment.

Take a list of 50 comments that all have authors. Today the class name goes in 50 times and is resolved 50 times; afterwards there are 50 ints of value 1 and no names. For a comment whose user is null, writeParcelable stores a null name and readParcelable returns null. With the new layout the int is 0, nothing follows it, and user is set to null, so reply_list_num is still read from the right position.

Both sides have to change together, or every field after the author is misread. The parcel layout does change, which is acceptable for Intents and Bundles but would matter if anyone saved raw parcel bytes; that is probably not done, as Parcel is not meant for storage. It still has to be checked that no subclass of User is put in this field, because it would now be rebuilt as a plain User, and that User.CREATOR is typed for User. A test should round-trip one comment with an author and one without, each with a reply count and replies set, and compare the fields after the author too.

@@ -87,9 +87,14 @@
         dest.writeString(this.id);
         dest.writeString(this.content);
         dest.writeLong(this.add_time);
-        // writeParcelable records the class name before the data, so a null user is written as
-        // null and read back as null.
-        dest.writeParcelable(this.user, flags);
+        // A presence flag goes before the user's own fields, so a null user is still read back
+        // as null. No class name is recorded, because this field is always rebuilt as a User.
+        if (this.user != null) {
+            dest.writeInt(1);
+            this.user.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(this.reply_list_num);
         // writeTypedList writes the element count first. A null list is stored as -1 and comes
         // back from createTypedArrayList as null, not as an empty list.
@@ -100,9 +105,13 @@
         this.id = in.readString();
         this.content = in.readString();
         this.add_time = in.readLong();
-        // User's class loader is passed so that the class name recorded by writeParcelable can be
-        // resolved when the object is rebuilt.
-        this.user = in.readParcelable(User.class.getClassLoader());
+        // Mirrors the presence flag from writeToParcel. User.CREATOR is called directly, so no
+        // class has to be looked up by name for each comment.
+        if (in.readInt() != 0) {
+            this.user = User.CREATOR.createFromParcel(in);
+        } else {
+            this.user = null;
+        }
         this.reply_list_num = in.readString();
         this.reply_list = in.createTypedArrayList(ReplyCommentModel.CREATOR);
     }
